The account form is strict about how people type. A phone entered the way it is usually written, with spaces, hyphens, dots or brackets, or with "+" or "00" before the dialing code, is rejected as invalid even though its digits are right. The same rule applies wherever the shared phone check is used. Names and email are also taken exactly as typed, so a name of only spaces passes as filled in and stray spaces are saved. Formatted numbers should be accepted and saved in the same plain form as today, and blank-looking names should count as missing.

Today phoneError rejects an empty string outright, then hands the raw text to localNumber and checks that the result is made only of the characters 0 to 9 and has exactly the concept's phone length. localNumber removes the dialing code only when the raw phone starts with the code and is longer than a local number; otherwise it returns the phone untouched. Nothing in either method removes the characters people use to group digits, so any of them lands in the "[0-9]+" match and fails it.

Take a concept whose dialing code is "+971" and whose phone length is 9. "501234567" and "971501234567" both pass today. "+971 50 123 4567" does not: it starts with "+", not "971", so localNumber returns it whole, and the match fails on the plus and the spaces, giving the invalid phone message. "0097150 1234567" fails the same way. The number is correct in every case; only the punctuation differs.

The fix belongs in localNumber rather than only in phoneError, because save builds the mobile from localNumber as well. If phoneError cleaned the text but localNumber did not, a formatted number would pass the check and then be sent with its spaces still in it. Since localNumber is public and static, other presenters that build a mobile from it probably benefit the same way, and phoneError is already shared with the order flow, so both places get the same rule.

The cleaning has three steps. First the phone is trimmed and every grouping character is dropped: whitespace, the no-break space that pasted numbers often carry, hyphens, dots and parentheses. I keep these in one precompiled Pattern instead of a replaceAll string so the set is named and documented in one place. Second, a leading "+" or "00" is removed only when the concept's dialing code follows it. Third, the existing rule cuts the code off when the remaining text starts with it and is longer than a local number.

The condition on the prefix matters. If I dropped every leading "+", then "+441234567" on the 971 concept would become "441234567", nine digits, and pass as a local number although it is a foreign one. Keeping the "+" when the code does not follow means the digits check still fails and the user sees the invalid message. The same reasoning applies to "00": a local number could in principle start with two zeros, so "00" is only treated as an international prefix when the code comes right after it. I also guard against an empty dialing code, since "+" followed by an empty code would otherwise match any plus.

Letters and other stray characters are deliberately not removed. "12345abcde" keeps its letters after cleaning and still gets the invalid message, which the comment beside the digits check promises. The cleaning only removes characters that carry no digit, besides a "+" or "00" directly before the dialing code, so it cannot turn a wrong number into a valid one.

I leave out a leading trunk zero such as "0501234567". Dropping it would be a guess about national dialing rules that the concept does not describe; it has only a dialing code and a length. That number keeps being rejected because it has ten characters where nine are expected.

With the new lines, "+971 50 123 4567" is trimmed, loses its spaces to give "+971501234567", loses the plus because "971" follows, and then loses the code because "971501234567" is longer than nine, leaving "501234567", which passes. In save the mobile becomes "971" followed by "501234567", exactly what "971501234567" produces today. For the code "+44" and a length of 10, "0044 (1234) 567-890" becomes "00441234567890", then "441234567890", then "1234567890", so the mobile is "441234567890", the same as the plain forms already named in the comment above the mobile line; that comment gets the formatted examples added.

phoneError now treats a phone of only spaces as missing by checking the trimmed text, so "   " gets the required message instead of the invalid one. That is the only change in its messages; the empty string still gives required, and anything non-blank still goes through localNumber and the same digits and length check, so both existing valid forms and the invalid message text stay as they are.

For the names and email, save currently checks firstName.isEmpty() and lastName.isEmpty() on the raw text, so "  " counts as filled in and is sent to updateCustomer with its spaces. I trim the two names and the email once at the top of save and use the trimmed values for both the required checks and the call, so a blank-looking name is reported as required and saved values carry no stray spaces. The email has no check of its own here, so trimming only affects what is sent.

Passwords are left exactly as typed, both in save and in updatePassword. A space can be a real character of a password, and trimming it would make the saved password differ from the one the user thinks they chose, or make a correct current password look wrong to the backend. I say so in the comment on updatePassword so the difference from the name fields reads as intended rather than forgotten.

The file's opening comment describes what start, save and updatePassword do, so it gains a sentence about the cleaning of names, email and phone and the fact that passwords are untouched; the doc on localNumber and phoneError is updated to describe the accepted forms.

A test should pin down that the existing forms still pass, that "+971 50 123 4567", "00971-50-123-4567" and "(50) 123 4567" pass on the 971 concept with length 9, that "+44123456789" or a number with letters still gets the invalid message, that "   " gets the required message, and that localNumber returns "501234567" for each accepted formatted form. A save test with a first name of spaces should see the required error and no call to updateCustomer.

Callers that pass already clean input see no difference: the same empty, valid and invalid results come back, and the mobile sent for an unchanged profile is the same string as before.

@@ -4,7 +4,10 @@
  * adapter reads through getLocationsCount and onBindLocationViewAtPosition. updatePassword and
  * save first check every field and send the view each result, where "" clears an error. They call
  * SoloAuth only when all results are empty. The inner Answer class takes the response's "data"
- * value and sends errors to showError unless a caller overrides that.
+ * value and sends errors to showError unless a caller overrides that. Names and email are trimmed
+ * before they are checked and sent. A phone may be typed with spaces, hyphens, dots, brackets and a
+ * "+" or "00" before the dialing code; those are dropped before it is checked and sent. Passwords
+ * are always taken exactly as typed.
  */
 package com.ixravel.account;
 
@@ -22,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * Shows the signed-in customer and their addresses, checks and saves profile and password changes
@@ -33,6 +37,14 @@
      * passwordError states 6 on its own, so the two must agree.
      */
     public static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Characters people type to group a phone number: whitespace, the no-break space that pasted
+     * numbers often carry, hyphens, dots and parentheses. They carry no digit, so they are dropped
+     * before a phone is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+    /** The prefix written in place of "+" before a dialing code, as in "00971...". */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private final AccountContract.View view;
     /**
@@ -78,7 +90,8 @@
     @Override
     public void updatePassword(String currentPassword, String newPassword, String confirmNewPassword) {
         // The current password is only checked for being non-empty. The backend decides whether it
-        // is correct.
+        // is correct. None of the passwords is trimmed: a space may be part of a password, so every
+        // character is kept and sent as typed.
         String currentError = currentPassword.isEmpty() ? required() : "";
         String newError = passwordError(newPassword);
         // An empty confirmation gives "required". Otherwise it must equal newPassword exactly.
@@ -99,8 +112,13 @@
 
     @Override
     public void save(String firstName, String lastName, String phone, String email, String newPassword, String confirmPassword) {
-        String firstNameError = firstName.isEmpty() ? required() : "";
-        String lastNameError = lastName.isEmpty() ? required() : "";
+        // Names and email lose the spaces around them, so a name of only spaces counts as empty and
+        // no stray spaces are saved. The passwords are taken exactly as typed.
+        String first = firstName.trim();
+        String last = lastName.trim();
+        String mail = email.trim();
+        String firstNameError = first.isEmpty() ? required() : "";
+        String lastNameError = last.isEmpty() ? required() : "";
         String phoneError = phoneError(phone);
         // The new password is optional: left empty, the password stays as it is.
         String newPasswordError = newPassword.isEmpty() ? "" : passwordError(newPassword);
@@ -112,11 +130,12 @@
         view.showErrorNewPassword(newPasswordError);
         view.showErrorConfirmPassword(confirmError);
         if (!(firstNameError + lastNameError + phoneError + newPasswordError + confirmError).isEmpty()) return;
-        // The dialing code loses its "+", and localNumber keeps the number from repeating it. For
-        // example, with code "+44" and a phone length of 10, both "441234567890" and "1234567890"
+        // The dialing code loses its "+", and localNumber keeps the number from repeating it and
+        // drops the characters used to format it. For example, with code "+44" and a phone length
+        // of 10, "441234567890", "1234567890", "+44 1234 567890" and "0044 (1234) 567-890" all
         // become mobile "441234567890".
         String mobile = CacheUtil.getInstance().getConcept().getDialingCode().replace("+", "") + localNumber(phone);
-        SoloAuth.getInstance().updateCustomer(firstName, lastName, mobile, email, newPassword, new Answer() {
+        SoloAuth.getInstance().updateCustomer(first, last, mobile, mail, newPassword, new Answer() {
             @Override
             public void onData(Object data) {
                 // The returned customer replaces the cached one, so screens that read AuthUtil
@@ -167,19 +186,42 @@
         view.showLocations(locations);
     }
 
-    /** The number after the concept's dialing code; phone may start with the code or not. */
+    /**
+     * The number after the concept's dialing code, without formatting characters. phone may start
+     * with the code, with "+" or "00" and the code, or with neither, and may be grouped with
+     * spaces, hyphens, dots or brackets.
+     */
     public static String localNumber(String phone) {
         Concept concept = CacheUtil.getInstance().getConcept();
         String code = concept.getDialingCode().replace("+", "");
-        // The code is cut off only when the phone also has more characters than a local number.
+        String number = cleanPhone(phone, code);
+        // The code is cut off only when the number also has more characters than a local number.
         // With code "44" and a length of 10, "4412345678" has exactly 10 characters and stays
-        // whole, while "441234567890" becomes "1234567890".
-        return phone.startsWith(code) && phone.length() > concept.getPhoneLength() ? phone.substring(code.length()) : phone;
-    }
-
-    /** "" when phone holds the concept's number of digits (after its dialing code), else the error. */
+        // whole, while "441234567890" and "+44 1234 567890" become "1234567890".
+        return number.startsWith(code) && number.length() > concept.getPhoneLength() ? number.substring(code.length()) : number;
+    }
+
+    /**
+     * phone without surrounding spaces and formatting characters, and without a leading "+" or
+     * "00" when the dialing code follows it. A "+" or "00" before any other code stays, so a
+     * foreign number still fails phoneError instead of passing as a local one. Letters and other
+     * characters stay as well, so they still fail it too.
+     */
+    private static String cleanPhone(String phone, String code) {
+        String cleaned = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (code.isEmpty()) return cleaned;
+        if (cleaned.startsWith("+" + code)) return cleaned.substring(1);
+        if (cleaned.startsWith(INTERNATIONAL_PREFIX + code)) return cleaned.substring(INTERNATIONAL_PREFIX.length());
+        return cleaned;
+    }
+
+    /**
+     * "" when phone holds the concept's number of digits (after its dialing code and any
+     * formatting characters), else the error.
+     */
     public static String phoneError(String phone) {
-        if (phone.isEmpty()) return required();
+        // A phone of only spaces counts as empty, the same as the name fields.
+        if (phone.trim().isEmpty()) return required();
         String number = localNumber(phone);
         // The number must be digits only and exactly the concept's length. With a length of 10,
         // "123456789" (9 digits) or "12345abcde" gets the invalid message.
